The welfare notice screen's model is inconsistent about the loading dialog, and it can leave the dialog on screen. Today, claiming the welfare keeps the dialog up after a server error and after success. The sent-count request keeps it up after a server error and after success. Only the roll and detail requests release it on every outcome.

Every request should release the loading dialog whatever happens. The existing results should still reach the presenter as today, and a failed claim should still show its message. Each request's handling should be defined once, so the four requests cannot drift apart again.

Each of the four public methods follows the same pattern. It builds a request id, signs the params against a path, calls the service, observes on the main thread and subscribes an anonymous NetworkObserver. Each observer overrides onError, onNetWorkError and onNext separately. Because each method writes its own three callbacks, each method has ended up with its own dialog policy.

loadMsgRoll and loadWelfare dismiss the dialog in all three callbacks and then hand the data to the presenter. loadUnreadCount dismisses only in onNetWorkError. Its onError is empty, and its onNext calls showWelfareProgress without touching the dialog. submitTask also dismisses only in onNetWorkError. Its onError calls showMessage and its onNext calls clearRollMessages, and neither dismisses. A comment inside submitTask even states that a server error leaves the dialog as it is.

The presenter calls these methods in turn (loadMsgRoll, loadWelfare, loadUnreadCount, submitTask), so it probably shows a loading dialog around them. If it shows one before submitTask and the claim succeeds, nothing in this model ever takes it down. The same holds if the server rejects the claim. The user then sees the error message over a spinner that never goes away. loadUnreadCount has the same hole on server error and on success. That is probably harmless only while another request running beside it happens to dismiss the dialog. Relying on that is fragile.

The root cause is structural. The dialog handling is copied into every anonymous observer, and the copies have drifted. Patching the two bad methods by adding dismissDialog calls would fix today's behaviour. The next request added to this model would still be written from scratch and could drift again. So I want one observer type owned by this model that performs the dismissal itself, with each request supplying only what is specific to it.

I plan a private abstract inner class, DialogObserver, that extends NetworkObserver. It overrides onError, onNetWorkError and onNext and declares them final, so a subclass cannot quietly bring back a path that skips the dismissal. onNetWorkError keeps the existing shape: it calls super.onNetWorkError() and then dismisses. The super call probably drives whatever shared network-failure handling NetworkObserver has, so it must stay. onError dismisses and then calls an overridable onServerError, which does nothing by default. onNext dismisses and then calls an abstract onResult. Because it is an inner class, it reaches the presenter field inherited from PresenterHolder in the same way the anonymous observers do today.

I considered also folding the signing and the scheduler chain into a helper. Every method repeats the rid, signRequest, observeOn and subscribeOn lines, so this is tempting. But each method signs a different path and calls a different service method. The helper would need either a functional parameter or the Observable type of the service calls in its signature. This file names neither today. The chain works as written, and the dialog inconsistency lives in the observers only. So I keep the request building inline and change only what gets subscribed. The signing, paths, service methods and thread choices stay exactly as they are. That matters because the signature is computed over the params and the path, and the server checks it.

With the shared observer, each method shrinks to an anonymous DialogObserver that fills in its own pieces. loadMsgRoll's onResult passes templateList.getData() to showRollMessages. loadWelfare's passes it to showWelfareList. loadUnreadCount's passes it to showWelfareProgress. submitTask's calls clearRollMessages and ignores the body as before, and it also overrides onServerError to call showMessage with responeThrowable.message. The other three leave onServerError at its empty default, which matches their current silence on server errors.

For loadMsgRoll and loadWelfare the order of calls is unchanged: dismiss first, then deliver the list. On a server error they still only dismiss. On a network failure they still call super and then dismiss. Their behaviour is therefore identical to today's, which is what I want for the two methods that were already right.

The visible changes fall on the other two methods. Take a loadUnreadCount call whose response carries the integer 3. Today showWelfareProgress(3) runs and the dialog is not touched. With the shared observer, dismissDialog runs first and then showWelfareProgress(3). When the server rejects that request, today nothing happens at all. Afterwards the dialog is dismissed and nothing is shown, because onServerError stays empty.

For submitTask, a server rejection today calls showMessage with the throwable's message and leaves the dialog up. Afterwards dismissDialog runs first and then showMessage with the same message. A successful claim today calls only clearRollMessages. Afterwards it dismisses and then calls clearRollMessages. Dismissing before showing the message seems the right order, so the message is not shown while a spinner still covers the screen.

One edge case is a presenter that calls dismissDialog when no dialog is showing. This already happens today. For example, loadMsgRoll and loadWelfare can both dismiss while they run side by side. The presenter's dismissDialog is probably tolerant of that, but it is worth confirming for the new success paths in loadUnreadCount and submitTask. Another possibility is that clearRollMessages triggers a reload that shows a new dialog. In that case, dismissing before clearRollMessages rather than after it keeps the new dialog intact, which is one more reason to dismiss first in onNext.

Several comments have to follow the code. The loadUnreadCount javadoc claims that server errors are ignored and that only a network failure dismisses. That becomes false, so it should say that every outcome dismisses and a server error shows nothing. The submitTask javadoc should add that every outcome dismisses and a server error also shows its message. The comment inside its old observer goes away with that observer. The file header gains a sentence stating the shared dialog rule. The loadMsgRoll and loadWelfare comments stay true as written. The presenter's use of the model does not change. The constructor and the four method signatures are unchanged, and every call still compiles.

A test with a fake presenter and a service stub that emits a value, a server error or a network failure should pin this down for all four methods. In every case dismissDialog must be called exactly once per outcome. For loadUnreadCount and submitTask it must come before the result or message callback. Only submitTask may call showMessage on a server error. The data passed to showRollMessages, showWelfareList and showWelfareProgress must be exactly what getData() returned.

@@ -3,7 +3,8 @@
  * messages, today's sent count, the welfare claim and the welfare detail list. Each method builds
  * a request id, signs the caller's params against its path, runs the call on an IO thread and
  * reports on the main thread. loadMsgRoll and loadUnreadCount call the same service methods and
- * paths as TaskHomeModel but feed this presenter's methods.
+ * paths as TaskHomeModel but feed this presenter's methods. Every request dismisses the loading
+ * dialog whatever its outcome, before its own result or error handling runs.
  */
 package zuan.kemn.bbmg.model.task;
 
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Observer shared by every request of this model. Each outcome dismisses the dialog before
+     * the request's own handling runs, so no path leaves it on screen.
+     */
+    private abstract class DialogObserver<T> extends NetworkObserver<T> {
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            presenter.dismissDialog();
+            onServerError(responeThrowable);
+        }
+
+        @Override
+        public final void onNetWorkError() {
+            super.onNetWorkError();
+            presenter.dismissDialog();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            presenter.dismissDialog();
+            onResult(response);
+        }
+
+        /** Runs after the dialog is dismissed when the server rejects the request. */
+        protected void onServerError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        }
+
+        /** Runs after the dialog is dismissed with the response of a successful request. */
+        protected abstract void onResult(T response);
+    }
+
+    /**
      * Makes the same request as TaskHomeModel.loadMsgRoll. Every outcome dismisses the dialog, and
      * the list goes to showRollMessages.
      */
@@ -38,48 +70,25 @@
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.sysMsgQueryRollListPath,rid);
         RetrofitClient.getService().getRollMessages(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplateList<MsgRollInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DialogObserver<ResponseTemplateList<MsgRollInfo>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplateList<MsgRollInfo> templateList) {
-                presenter.dismissDialog();
+            protected void onResult(ResponseTemplateList<MsgRollInfo> templateList) {
                 presenter.showRollMessages(templateList.getData());
             }
-
         });
     }
 
     /**
-     * The count goes to showWelfareProgress. Server errors are ignored, and only a network failure
-     * dismisses the dialog.
+     * The count goes to showWelfareProgress. Every outcome dismisses the dialog, and a server error
+     * shows nothing.
      */
     public void loadUnreadCount(Map params){
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.userWelfareGetTodaySendedPath,rid);
         RetrofitClient.getService().getTodaySentCount(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Integer>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DialogObserver<ResponseTemplate<Integer>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate<Integer> templateList) {
+            protected void onResult(ResponseTemplate<Integer> templateList) {
                 presenter.showWelfareProgress(templateList.getData());
             }
         });
@@ -88,28 +97,21 @@
     /**
      * Signs with userWelfareRewardPath, the path TaskHomeModel.completeTask signs, but sends
      * through receiveWelfare. The response body is ignored, and success alone triggers
-     * clearRollMessages.
+     * clearRollMessages. Every outcome dismisses the dialog, and a server error also shows its
+     * message.
      */
     public void submitTask(Map params){
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.userWelfareRewardPath,rid);
         RetrofitClient.getService().receiveWelfare(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Object>>() {
-            // A server error shows the message but leaves the dialog as it is; only a network
-            // failure dismisses it.
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DialogObserver<ResponseTemplate<Object>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            protected void onServerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 presenter.showMessage(responeThrowable.message);
             }
 
             @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate<Object> templateList) {
+            protected void onResult(ResponseTemplate<Object> templateList) {
                 presenter.clearRollMessages();
             }
         });
@@ -123,21 +125,9 @@
         String rid = AppUtils.buildRequestId();
         String signStr = AppUtils.signRequest(params, ApiPaths.userWelfareQueryDetailsPath,rid);
         RetrofitClient.getService().getWelfareDetails(signStr,rid,params)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplateList<TaskWelfareInfo>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DialogObserver<ResponseTemplateList<TaskWelfareInfo>>() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.dismissDialog();
-            }
-
-            @Override
-            public void onNext(ResponseTemplateList<TaskWelfareInfo> templateList) {
-                presenter.dismissDialog();
+            protected void onResult(ResponseTemplateList<TaskWelfareInfo> templateList) {
                 presenter.showWelfareList(templateList.getData());
             }
         });
